The pink arch top block stores a facing, but its outline is the same flat two-unit slab along the top whatever way it faces. The switch over FACING returns an identical box in every branch. As a result the selection box and targeting ignore the arch's curved underside and do not turn when the block is placed or rotated. The outline should follow an arch crown instead: a slab across the top whose underside steps down towards both ends of the span. The span should run across the facing. Collision, waterlogging, placement and rotation behaviour should stay as they are.

Right now makeShapes hands method_66403 a lambda that switches on FACING. Each of its four branches, for field_11043, field_11034, field_11039 and the default, builds the same box with class_2248.method_9541(0, 14, 0, 16, 16, 16). The comment above the switch says as much: FACING never changes the shape, and WATERLOGGED is ignored too. method_9530 just applies that function. So the only outline the block ever reports is the top two units of its space, across the full width and depth.

That is the gap. The block is an arch top, it stores a horizontal facing that placement sets from the player, and rotation and mirroring keep that facing up to date. None of it reaches the shape. A player aiming at the lower part of the arch's curve sees no highlight there. Two arch tops facing different ways report exactly the same outline. The switch has the form of a per-facing shape but does nothing with it, and that looks like the part that was meant to be filled in.

What I want is an outline shaped like the crown of an arch. It keeps the slab from height 14 to 16 across the whole block. Under it sits a stepped underside that hangs lowest at the two ends of the span and climbs back to the bare slab in the middle. The span runs across the facing, so the opening looks along FACING. For field_11043 and field_11035 the arch spreads along x. For field_11034 and field_11039 it spreads along z. The depth, meaning the axis along FACING, stays the full sixteen units, as the slab does today.

I describe one half of the underside as a small table of rows, each holding a start and end position along the span and the height the step hangs down to. The rows are {0, 2, 3}, {2, 4, 8}, {4, 6, 11} and {6, 7, 13}. Each box runs from its bottom up to 16, so the steps overlap the slab and each other cleanly. The other half mirrors every row about the centre, turning from..to into 16 - to..16 - from. The four mirrored rows then cover 14–16, 12–14, 10–12 and 9–10. The middle stretch from 7 to 9 has no step, so only the slab covers it there. Keeping the profile in one table makes the curve easy to tune later without touching the geometry code.

Building the shape takes two small static helpers. One turns a row into a box for a given span axis. Along x it varies the first coordinate and runs z from 0 to 16. Along z it does the reverse. The other starts from the slab and unions in each row and its mirror image with class_259.method_1084, which the class already imports through class_259. I build the two finished profiles once, as static fields on the class. The slab field comes before them, and the table before that, so static initialisation sees everything it needs in declaration order.

Why two class-wide shapes rather than four, or a box per branch as the switch has now? Opposite facings give the same outline, because the profile is symmetric about the centre of its span. A per-direction set would just duplicate shapes. The stored function built through method_66403 stays as it is, with WATERLOGGED still passed as the ignored property. Its lambda now only picks a profile: field_11034 and field_11039 map to the z profile, and the default, which covers field_11043 and field_11035, maps to the x profile. FACING here is class_2383.field_11177 and placement takes it from method_8042 passed through method_10153, so no vertical value should ever reach the switch. The default branch absorbs anything else regardless.

Another option is to rebuild the shape inside method_9530 from FACING on every call. That throws away the per-state function the class already keeps and redoes the unions on every outline query. The cached function plus two static profiles is cheaper and matches how the class already works. I also thought about making neighbouring arch tops in a row join into one wide lintel. That needs either new block state properties, which would change the stored state layout, or a world-dependent outline. Both go well beyond the problem in front of me.

Collision stays empty. method_26159 still returns class_259.method_1073(), and the constructor still passes method_9634 and the always-false predicate through the properties, so the block behaves as it does today for movement. I'll say so in a comment beside method_26159, so nobody assumes the new profile also blocks movement. Waterlogging, fluid reporting, tick scheduling, placement and the render layer are untouched.

Rotation and mirroring need no code change, but their comments should describe how they now relate to the shape. In method_9598 only FACING is rewritten, and the shape lookup follows it. A quarter turn moves the span to the other axis, and a half turn lands on the opposite facing, which uses the same profile. In method_9569 mirroring still goes through method_26186, so it reaches the same lookup. Because the arch is symmetric, the mirrored state gets the same outline along whichever axis FACING ends up on.

Several comments become false and have to be mended. The file header says the block always occupies the same thin slab. The comment inside makeShapes says all branches return the same box and that FACING never changes the shape. The javadoc on the shapes field should say the per-instance function only selects between the shared profiles. I'll rewrite all three to describe the arch and its axes.

Two worked cases. Take a point one pixel in along x and five up, in a block facing field_11043. Today it lies outside the outline, since the only box starts at height 14. Under the new profile it falls in the first step, which spans 0 to 2 along x and hangs down to 3, so it is inside. The same point in a block facing field_11034 is outside, because that block's span runs along z. There, a point one pixel in along z and five up is the one that lands in the first step. A point at the centre of the span, eight along and twelve up, is outside in every facing, both now and after the change, since the middle stretch keeps only the slab.

A test should pin these cases down for each of the four facings, using method_9530 on the default state with FACING set. It should check that field_11043 and field_11035 give identical shapes, and likewise field_11034 and field_11039. It should check that the two axes differ from each other, and that every facing still contains the full slab from 14 to 16. It should also check that the collision shape stays empty and that WATERLOGGED on or off gives the same outline.

One edge to keep in mind is the union result. class_259.method_1084 simplifies as it combines, so the finished profiles should not carry stray boxes. The steps also overlap only in height, not along the span, which keeps the outline's edge lines tidy when it is drawn.

@@ -1,9 +1,12 @@
 /*
- * A waterloggable block that stores a FACING value but always occupies the same thin slab, two
- * units deep, across its top. Placement sets FACING and WATERLOGGED, and rotation and mirroring
- * remap only FACING. When WATERLOGGED is true the block reports water as its fluid, answers false
- * from method_9579 and 1 from method_9505, and schedules water ticks on each neighbour update.
- * Shape lookups go through one stored function built per instance.
+ * A waterloggable block shaped as the crown of an arch: a slab two units deep across its top,
+ * with a stepped underside that hangs lowest at both ends of the span and rises to the bare slab
+ * in the middle. The span runs across FACING, so north and south facings spread the arch along
+ * the x axis and east and west facings along the z axis. Placement sets FACING and WATERLOGGED,
+ * and rotation and mirroring remap only FACING. When WATERLOGGED is true the block reports water
+ * as its fluid, answers false from method_9579 and 1 from method_9505, and schedules water ticks
+ * on each neighbour update. Shape lookups go through one stored function built per instance,
+ * which picks between two profiles built once for the class.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -42,13 +45,28 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * Steps of one half of the arch's underside, from the outer end of the span inward. Each row
+	 * holds the start and end of the step along the span and the height its underside hangs down
+	 * to. The other half mirrors these rows about the centre, and the middle two units are left as
+	 * bare slab.
+	 */
+	private static final int[][] ARCH_STEPS = {{0, 2, 3}, {2, 4, 8}, {4, 6, 11}, {6, 7, 13}};
+	/** The top two units of the space, present in every facing. */
+	private static final class_265 SLAB = class_2248.method_9541(0, 14, 0, 16, 16, 16);
+	/** Profile for north and south facings, whose span runs along the x axis. */
+	private static final class_265 SPAN_X = archProfile(true);
+	/** Profile for east and west facings, whose span runs along the z axis. */
+	private static final class_265 SPAN_Z = archProfile(false);
+
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
 		BlockRenderLayerMap.putBlock(ZachsliminalModBlocks.PINK_ARCH_TOP, class_11515.field_60925);
 	}
 
 	/**
-	 * Built once per instance, after the superclass constructor has run.
+	 * Built once per instance, after the superclass constructor has run. It only selects between
+	 * the two class-wide profiles, so every instance hands out the same shapes.
 	 */
 	private final Function<class_2680, class_265> shapes = makeShapes();
 
@@ -60,15 +78,35 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// All four branches return the same box, (0,14,0)–(16,16,16), the top two units of the
-		// space. FACING therefore never changes the shape, and the lambda also ignores
-		// WATERLOGGED.
+		// The arch spans across FACING, so opposite facings share a profile and a quarter turn
+		// swaps it between the two axes. The lambda still ignores WATERLOGGED.
 		return method_66403(state -> switch (state.method_11654(FACING)) {
-			case field_11043 -> class_2248.method_9541(0, 14, 0, 16, 16, 16);
-			case field_11034 -> class_2248.method_9541(0, 14, 0, 16, 16, 16);
-			case field_11039 -> class_2248.method_9541(0, 14, 0, 16, 16, 16);
-			default -> class_2248.method_9541(0, 14, 0, 16, 16, 16);
+			case field_11034, field_11039 -> SPAN_Z;
+			// field_11043 and field_11035
+			default -> SPAN_X;
 		}, WATERLOGGED);
+	}
+
+	/**
+	 * Starts from the slab and adds each step of the underside at both ends of the span.
+	 */
+	private static class_265 archProfile(boolean spanAlongX) {
+		class_265 shape = SLAB;
+		for (int[] step : ARCH_STEPS) {
+			shape = class_259.method_1084(shape, spanBox(spanAlongX, step[0], step[1], step[2]));
+			shape = class_259.method_1084(shape, spanBox(spanAlongX, 16 - step[1], 16 - step[0], step[2]));
+		}
+		return shape;
+	}
+
+	/**
+	 * A box running the full depth of the block, from the given height up to its top, between two
+	 * positions along the span.
+	 */
+	private static class_265 spanBox(boolean spanAlongX, int from, int to, int bottom) {
+		if (spanAlongX)
+			return class_2248.method_9541(from, bottom, 0, to, 16, 16);
+		return class_2248.method_9541(0, bottom, from, 16, 16, to);
 	}
 
 	@Override
@@ -100,6 +138,8 @@
 
 	@Override
 	public class_265 method_26159(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
+		// Collision stays empty; the arch profile only shapes the outline returned by
+		// method_9530.
 		return class_259.method_1073();
 	}
 
@@ -125,14 +165,16 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 blockstate, class_2470 rotation) {
-		// WATERLOGGED survives rotation, since only FACING is rewritten.
+		// WATERLOGGED survives rotation, since only FACING is rewritten. The shape lookup follows
+		// FACING, so a quarter turn moves the span to the other axis and a half turn keeps it.
 		return blockstate.method_11657(FACING, rotation.method_10503(blockstate.method_11654(FACING)));
 	}
 
 	@Override
 	public class_2680 method_9569(class_2680 blockstate, class_2415 mirror) {
 		// Mirroring goes through method_26186 and the rotation override above, so it too only
-		// rewrites FACING.
+		// rewrites FACING. The arch profile is symmetric about the centre of its span, so a
+		// mirrored state gets the same outline along whichever axis FACING ends up on.
 		return blockstate.method_26186(mirror.method_10345(blockstate.method_11654(FACING)));
 	}
 
